Particle3 does the right things but is hard to read and maintain. The constructor sets alpha twice and damps each velocity component in a separate step far from where it is drawn. drawCircle declares its locals apart from their values and multiplies the radius by 1.0. render casts floats to float. followCurve buries its mode rule in a nested negative if/else under a comment that names the modes wrongly, and its window bookkeeping is more tangled than it needs to be. I want these paths simplified, with the comments telling the truth, while every result, random draw order and GL call stays exactly as it is.

This class does three jobs: it sets up a particle with random motion, it draws that particle as a filled circle, and it walks the sample table in followCurve. Each job has some noise in it. None of the noise is a bug, but each piece makes it harder to see what the code really does. I want to remove that noise without changing any value that leaves these methods.

In the constructor, alpha is set to 1.0f at the start. It is overwritten by rng.nextFloat() a few lines later, and nothing reads it in between, so the first assignment is dead. Each velocity component is set to 0.5f minus a draw. The damping by 0.7f comes only after the alpha draw, so a reader has to piece the formula together from two places. The doc comment already gives the whole formula. I want the code to read the same way, so one small private helper returns (0.5f - rng.nextFloat()) * 0.7f, and the constructor calls it once for each axis.

The one thing I must keep is the order of draws from rng, because the particle's appearance depends on which draw feeds which field. Today the order is nextInt and nextFloat for size, then one draw for velocityX, then one for velocityY, then one for alpha. The new constructor keeps that same order. The arithmetic matches too. The compound assignment velocityX *= 0.7f multiplies two floats and stores a float, which is what the helper's expression does. A draw of 0.2 gives 0.3 and then 0.21 under both versions, which is the example in the doc comment.

render casts x, y, size*2 and factor*alpha to float, but every one of them is already a float. The casts suggest a double somewhere when there is none, so I drop them. The call receives the same arguments.

drawCircle declares centerY, angleStep, radius and centerX with no values, and assigns them afterwards. radius is r * 1.0f, which is exactly r for every float, NaN and infinity included. I will declare each local where its value is known and feed r straight into rimX. The comment about doubling the center and not the radius stays, because it is still true: the center is still multiplied by 2.0f, and the radius goes in unscaled before glScalef halves both. The angle constant, the 33 loop steps, the rotation and the GL state calls do not change.

followCurve has the most awkward part. The mode rule reads "if mode is not CURRENT, then if mode is not START average, else take next". Its comment says START keeps the current value and END takes the next one, but that does not match the code. In the code, CURRENT leaves value as it is, START replaces it with next, and every other mode averages the two. I will move the rule into a small static helper with positive tests in the order the code already checks them: CURRENT returns value, START returns next, anything else returns 0.5 * (next + value). Its comment will state that rule correctly. For a window whose first sample is 2.0 and whose far sample is 5.0, CURRENT gives 2.0, START gives 5.0, and any other mode gives 3.5, both now and after the change.

The skip loop in the branch for phases other than ACTIVE finds the first index, starting from start, whose following sample is not below target, and it stops at count - 1. I will move it into its own helper that returns that index, so the branch reads as three assignments. The comment above the branch, which says end skips every following sample below target, stays accurate. As an example, take points beginning 1.0, 1.5, 3.0 with a target of 2.0 and start at 0: end becomes 1 both before and after the change, because points[2] is not below 2.0. If every later sample is below target, the loop still stops at count - 1 and never reads past the last sample.

The advance flag is declared with no value and then set to false in one branch of "if (end >= count) ... else ...". I will initialise it to false and flip the test to end < count, so the real work sits in the single branch that runs. The comment saying a window past the last sample makes no wrap call still holds: when end is at or beyond count, nothing inside the branch runs and advance stays false, as before. Inside the branch, the PENDING test and the two wrap calls stay as they are.

At the bottom of the loop, nextStart is computed, copied into start, and then nextStart is compared against count - 1. That temporary does nothing, so I will assign to start directly and compare start. The comparison is the same because the two values were equal. I am also keeping the read of InterpolationSearch.phase at that point, after the wrap calls, rather than caching phase at the top of the window. The decision to jump past end or move by one reads phase after wrap runs today. wrap probably leaves phase alone, but I have not confirmed that, and a refactor should not quietly start depending on it.

I considered going further and merging the two branches that pick end, value and next into one helper. That would need three results coming back from one call, through an array or a small holder. Either one would be more code than the branches themselves, and it would hide the different meaning of next in each phase: a real sample in ACTIVE, and a point just under target otherwise. Splitting out only the mode rule and the skip loop gives names to the two pieces that are genuinely separate ideas, and leaves the phase split where a reader expects it. Caching phase in a local was also an option, but I ruled it out for the reason above.

Nothing public changes. x, y, size, drift, color, render, drawCircle, update, test and followCurve keep their signatures. The new helpers are private, and the static ones read only what followCurve already reads. A test that pins this change should seed or stub the random source and check that size, both velocities and alpha match the old formulas in the old draw order. It should also run followCurve with tolerance 3 in ACTIVE over a short table under each mode, and check the wrap arguments for each window against the values above. A PENDING run should include a start sample below target, so that both the jump and the single-step paths are exercised.

@@ -53,45 +53,44 @@
      */
     public Particle3(float x, float y)
     {
-        this.alpha = 1.0f;
         startX = x;
         this.x = x;
         startY = y;
         this.y = y;
 
         this.size = rng.nextInt(1, 4) + rng.nextFloat();
-        this.velocityX = 0.5f - rng.nextFloat();
-        this.velocityY = 0.5f - rng.nextFloat();
-
+        this.velocityX = randomVelocity();
+        this.velocityY = randomVelocity();
         this.alpha = rng.nextFloat();
-        this.velocityX *= 0.7f;
-        this.velocityY *= 0.7f;
+    }
+
+    /**
+     * One damped velocity component: 0.5 minus the next random float, times 0.7.
+     */
+    private float randomVelocity()
+    {
+        return (0.5f - rng.nextFloat()) * 0.7f;
     }
 
     public void render(float factor)
     {
         // Radius passed is size*2, and the alpha argument is factor times alpha, so factor 0.5
         // with alpha 0.8 passes 0.4.
-        drawCircle((float)x, (float)y, (float)(size*2), ColorUtil.withAlpha(color.getRGB(), (float)(factor*alpha)));
+        drawCircle(x, y, size * 2, ColorUtil.withAlpha(color.getRGB(), factor * alpha));
     }
 
     public static void drawCircle(float cx, float cy, float r, int rgb)
     {
-        float centerY;
-        float angleStep;
-        float radius;
-        float centerX;
         // The center is doubled to cancel the glScalef(0.5) below, so it lands at (cx, cy), but
         // the radius is not, so r = 6 is drawn with radius 3.
-        radius = r * 1.0f;
-        centerX = cx * 2.0f;
-        centerY = cy * 2.0f;
+        float centerX = cx * 2.0f;
+        float centerY = cy * 2.0f;
 
         // one step of 32 segments around the full circle
-        angleStep = 0.19634953f;
+        float angleStep = 0.19634953f;
         float cosStep = (float)Math.cos(angleStep);
         float sinStep = (float)Math.sin(angleStep);
-        float rimX = radius;
+        float rimX = r;
         float rimY = 0.0f;
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -167,12 +166,7 @@
                 // Outside ACTIVE, end skips every following sample below target, and next is a
                 // point just under target rather than a sample.
                 next = target - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // advance while the following sample is still below the target
-                while (end < count - 1 && SampleTable.points[end + 1] < target)
-                {
-                    end++;
-                }
+                end = lastBelow(start, count, target);
                 value = target;
             }
             else
@@ -187,26 +181,11 @@
                 }
             }
 
-            boolean advance;
+            boolean advance = false;
             // A window past the last sample makes no wrap call.
-            if (end >= count)
-            {
-                advance = false;
-            }
-            else
-            {
-                // START keeps the current value, END takes the next one, anything else averages both
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if (InterpolationSearch.mode != Mode.START)
-                    {
-                        value = 0.5 * (next + value);
-                    }
-                    else
-                    {
-                        value = next;
-                    }
-                }
+            if (end < count)
+            {
+                value = blend(value, next);
 
                 // In PENDING, a start sample below target sends the window to the curve overload
                 // and jumps past end; otherwise start moves by one.
@@ -222,12 +201,42 @@
                 }
             }
 
-            int nextStart = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
-            start = nextStart;
-            if (nextStart > count - 1)
+            start = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
+            if (start > count - 1)
             {
                 return;
             }
         }
     }
+
+    /**
+     * Advances from start while the following sample is still below target, stopping at
+     * count - 1, and returns the index reached.
+     */
+    private static int lastBelow(int start, int count, double target)
+    {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < target)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Combines a window's first value with its next value by InterpolationSearch.mode: CURRENT
+     * keeps the first value, START takes the next one, anything else averages both.
+     */
+    private static double blend(double value, double next)
+    {
+        if (InterpolationSearch.mode == Mode.CURRENT)
+        {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START)
+        {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
 }
